The main menu's soft-key menu offers only Exit and Help, so a user who wants to reach the publisher's support page has no way to get there from inside the app. The form already holds a support address in `SupportUrl`, but nothing ever uses it. Add a "Support" entry to the main menu that opens that page in the phone's browser. If the handset can only open it after the app closes, or cannot open it at all, tell the user instead of failing silently. Exit and Help must keep working exactly as they do now.

Today the home form registers two commands, `exit` and `help`, and routes both through its own `actionPerformed`. Exit builds the configuration table and hands it to `VservManager.showAtEnd`, behind the static `isEndInstanceRunning` guard. Help opens a new `Help` form. The class also declares `SupportUrl`, a string holding the publisher's store page, but no line of the class reads it. The intent to offer a way to the support page is plainly there. It was just never wired to anything the user can press, and that is the gap I want to close.

The natural home for this is a third `Command` on the same form, next to Exit and Help. A button in `MainButtons` is the wrong place: that container is the list of guide topics, and each of its buttons opens another guide page. A support link belongs with the app-level actions. I create the command beside `help` in the constructor and register it after `addCommand(help)`. The existing two keep their order and only the new one comes after them. On a two-soft-key handset LWUIT will probably fold the extra command into its menu, which is acceptable.

To open the page I use `platformRequest`, which every MIDlet has. The field `vservMidlet`, a `MIDlet`, is assigned from `midlet`, so `LockScreen` is a `MIDlet` subclass and can be asked directly. MIDP defines two outcomes besides success that I have to handle. The call returns true when the platform will only act on the request after the MIDlet exits. It throws `ConnectionNotFoundException` when the device cannot handle the URL at all. Ignoring either would leave the user pressing Support with nothing visible happening. So in both cases I show a short LWUIT `Dialog` with an OK button, one saying the page will open once the app is closed and the other saying it could not be opened. I choose not to call `notifyDestroyed` in the must-exit case. Quitting the app behind the user's back is a bigger decision than this feature should make, and Exit already has its own path through the ad manager.

I put this in a small private method called from a new `else if` branch in `actionPerformed`, after the help branch. The exit branch is still tested first and its body is untouched. The static guard, the table contents and the `showAtEnd` call all stay the same, and a Support press never reads or sets `isEndInstanceRunning`. That matters because each Back from a guide page builds a fresh `HomePage` that still shares the static flag. Support must not interfere with that shared state.

Some imports are needed for this: `com.sun.lwuit.Dialog`, from the library the file already uses, and `javax.microedition.io.ConnectionNotFoundException` from MIDP. The class header comment lists "Exit and Help commands" and describes what each does. I reword it to mention Support and what it does, so the comment stays true.

Here is what a press does under each version. Today a user on the home form sees Exit and Help and nothing else, so the support page is unreachable. With the new lines, pressing Support on a handset that opens the browser at once makes `platformRequest(SupportUrl)` return false, and no dialog appears. On a handset that must close the app first it returns true, and the user sees a "Support" dialog saying the page will open when the application is closed. On a device with no browser handler the call throws, and the dialog says the page could not be opened on this device. In every case the form stays where it was.

Edge cases are few. `SupportUrl` is a non-null literal set at construction, so the request never gets a null. `platformRequest` is called from the LWUIT event thread. MIDP allows that, and the call returns quickly, since the platform does the actual work later. Callers that do `new HomePage(midlet).show()` are unaffected, because the constructor signature and the `show()` requirement are unchanged.

A test should pin down that dispatching the Support command does not change `isEndInstanceRunning` when it starts false or when it starts true. It should also check that Exit still takes its guarded path after a Support press. Where the test harness can stub `platformRequest`, it is worth checking that the dialog appears only for the true return and for the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: a vertical list of five topic buttons, each opening a new guide page for
- * the same midlet, with an ad banner below and Exit and Help commands. Unlike the guide pages, its
- * constructor does not call show(), so callers must. Exit fills a configuration table and hands it
- * with the midlet to VservManager.showAtEnd. A static flag guards this path, so while the flag
- * stays set, later Exit presses return at once. Help opens a new Help form.
+ * the same midlet, with an ad banner below and Exit, Help and Support commands. Unlike the guide
+ * pages, its constructor does not call show(), so callers must. Exit fills a configuration table
+ * and hands it with the midlet to VservManager.showAtEnd. A static flag guards this path, so while
+ * the flag stays set, later Exit presses return at once. Help opens a new Help form. Support asks
+ * the platform to open the SupportUrl page and tells the user when it cannot do so right away.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -21,6 +23,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class HomePage extends Form implements ActionListener {
@@ -28,6 +31,7 @@
     LockScreen midlet;
     Command exit;
     Command help;
+    Command support;
     Image Homepageimage;
     Image lyricsImage;
     Image videoImage;
@@ -65,6 +69,7 @@
         setLayout(new BorderLayout());
         exit = new Command("Exit");
         help = new Command("Help");
+        support = new Command("Support");
 
         stance = new Button("Shooting Using the Right Stance and Grip");
         stance.setAlignment(Component.LEFT);
@@ -149,6 +154,7 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+        addCommand(support);
 
     }
 
@@ -197,6 +203,25 @@
 
         } else if (ae.getCommand().equals(help)) {
             new Help(midlet).show();
+        } else if (ae.getCommand().equals(support)) {
+            // Support never touches the static exit guard, so Exit behaves as before.
+            openSupportPage();
+        }
+    }
+
+    /**
+     * Asks the platform to open SupportUrl in its browser. Some handsets only act on the request
+     * after the midlet exits, and some cannot handle it at all; in both cases the user is told so
+     * in a dialog instead of nothing happening.
+     */
+    private void openSupportPage() {
+        try {
+            boolean mustExit = midlet.platformRequest(SupportUrl);
+            if (mustExit) {
+                Dialog.show("Support", "The support page will open when the application is closed.", "OK", null);
+            }
+        } catch (ConnectionNotFoundException e) {
+            Dialog.show("Support", "The support page could not be opened on this device.", "OK", null);
         }
     }
 }
